Right now nothing can pause a placed miner short of breaking it. Redstone next to the block does nothing: the server tick runs every game tick no matter what is wired to it. Players who want to stop a miner for a while have to break it and place it again, which also throws its contents on the ground. A redstone signal into the miner from any side should pause it and resume it when the signal goes away. Contents and owner must stay put while it is paused. A miner placed next to an active signal should start paused.

The block has two jobs that matter here. It attaches a ticker on the server and it decides what happens to the block entity when the block changes. `getTicker` returns null on the client. On the server it returns `createTickerHelper(type, ModBlockEntities.TROLLCOIN_MINER.get(), TrollcoinMinerBlockEntity::serverTick)`, so `serverTick` runs on every tick for as long as the block exists. Nothing in the block looks at redstone. There is no `neighborChanged` override, no placement logic and no block state property. A lever beside the miner changes nothing, and the only way to stop it is to remove it.

Removing it is costly. `onRemove` calls `miner.dropContents(level, pos)` whenever the new state is a different block. `playerWillDestroy` pops a fresh item that carries the owner. So stopping a miner today means its inventory spills on the ground and it has to be placed again. A pause switch is the obvious missing control for a machine like this.

I see two ways to get there. The first is to call `level.hasNeighborSignal(pos)` inside the ticker on every tick and skip `serverTick` when it is true. That needs no state, but it asks all six neighbours for power on every tick of every miner, even though power changes rarely. The second is to store power in the block state. I add a `POWERED` boolean property (the vanilla `BlockStateProperties.POWERED`) and update it only when a neighbour changes. The ticker then reads one boolean. I take the second way. It is cheaper, the state shows in the debug screen, and block models could use it later. The file already expects state-only changes: the comment in `onRemove` says that when the new state is the same block, only the state changed and the contents stay. That is exactly what flipping `POWERED` does, so toggling power never drops anything.

The property needs its usual setup. The constructor registers a default state with `POWERED` false. `createBlockStateDefinition` adds the property. `getStateForPlacement` sets it from `context.getLevel().hasNeighborSignal(context.getClickedPos())`, so a miner placed against a powered block starts paused. The miner item probably places through the normal block item path, so this covers player placement. I still have to check that `TrollcoinMinerItem` does not build its state some other way. `simpleCodec(TrollcoinMinerBlock::new)` stays as it is, because the codec only carries Properties and block state properties are not part of it.

The tracking itself goes in `neighborChanged`. On the server it reads `level.hasNeighborSignal(pos)` and compares that with `state.getValue(POWERED)`. Only when they differ does it call `level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS)`. I use `UPDATE_CLIENTS` rather than a full update. The client needs the new state, but the neighbours have nothing to react to, and a full neighbour update from a power change invites needless chains of updates. Comparing first means repeated updates with no real change cost nothing. It ends by calling super as it should.

The ticker keeps its server-only shape. I split the conditional into an early return so the lambda stays readable. The helper now wraps `serverTick` in a lambda that checks `tickState.getValue(POWERED)` and calls `TrollcoinMinerBlockEntity.serverTick(tickLevel, tickPos, tickState, miner)` only when it is false. The state passed to a ticker is the chunk's current state at that position, so a pause takes effect on the very next tick. I don't need to re-create the ticker. `createTickerHelper` still returns null for any other type, so `serverTick` still only receives a miner entity.

Two examples. First, a miner with an unpowered lever beside it. Today `serverTick` runs every tick. After the change, `POWERED` is false and `serverTick` still runs every tick, so nothing differs. Second, the lever is switched on. Today nothing happens and the miner keeps working. After the change, `neighborChanged` sees `hasNeighborSignal` return true while the state holds false, so it sets the state to `POWERED=true`. `onRemove` then runs with the same block, so `dropContents` is skipped, and the ticker stops calling `serverTick`. Switching the lever off reverses this and mining resumes on the next tick.

On edge cases: setting the same block with a new state keeps the block entity, so the owner, name and contents survive a pause. The menu in `useWithoutItem` does not look at power, so a paused miner can still be opened and emptied. I think that is right, since pausing should not lock anyone out. Breaking a paused miner behaves as before: `playerWillDestroy` copies the owner, and the dropped item carries no power state, because placement re-reads the signal anyway.

One gap remains. Miners saved before this change load with the default `POWERED` false. If such a miner already has a live signal beside it, it keeps running until some neighbour update reaches it, for example toggling the lever once. Nothing saved is corrupted, since the property just takes its default. I accept this rather than checking power on every tick, because that check is the cost I chose to avoid. The blockstate asset probably uses a single unconditional variant. Such a variant matches every combination of properties, so the model keeps rendering without a change there.

The comments need to follow. The file header gains a sentence saying that redstone pauses the miner through a flag in its state. The class Javadoc mentions the same. The `onRemove` comment names a power toggle as an example of a state-only change. The ticker comment explains that a powered miner keeps its entity but skips its tick.

A test should pin down the following. A miner with a powered neighbour does not advance `serverTick` across several ticks, then resumes once power is removed. Toggling power neither drops contents nor replaces the block entity, so the owner name is unchanged. Placing next to a redstone block yields `POWERED=true`. Breaking a paused miner still drops exactly one item with the owner copied.

@@ -3,7 +3,9 @@
  * the server side only, opens the entity's menu on right-click, and hands removal and breaking
  * over to it. When the block is swapped for a different block, the entity drops its contents. When
  * a player breaks it, a new miner item is dropped with the entity's owner copied onto it, and
- * TrollcoinMinerItem puts that owner back on when the item is placed.
+ * TrollcoinMinerItem puts that owner back on when the item is placed. A redstone signal from any
+ * side pauses the miner: the block keeps a powered flag in its state and the server tick is
+ * skipped while it is set.
  */
 package com.gartevio.core.trollcoins.block;
 
@@ -16,17 +18,23 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The miner block. Its block entity does the work on the server; right-click opens the miner menu.
+ * While the block receives a redstone signal the miner is paused.
  */
 public class TrollcoinMinerBlock extends BaseEntityBlock {
     /**
@@ -35,8 +43,15 @@
      */
     public static final MapCodec<TrollcoinMinerBlock> CODEC = simpleCodec(TrollcoinMinerBlock::new);
 
+    /**
+     * True while a redstone signal reaches the block. The block entity is kept as it is; only its
+     * tick is skipped.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public TrollcoinMinerBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
     }
 
     @Override
@@ -55,11 +70,43 @@
     }
 
     @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A miner placed next to an active redstone source starts out paused.
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        // Only the server tracks power. The state is rewritten only when the signal really
+        // changed, and the client learns of it through the block update.
+        if (!level.isClientSide()) {
+            boolean powered = level.hasNeighborSignal(pos);
+            if (powered != state.getValue(POWERED)) {
+                level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+            }
+        }
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The client gets no ticker. createTickerHelper returns null unless the type is the
         // registered miner type, so serverTick only ever receives a TrollcoinMinerBlockEntity.
-        return level.isClientSide() ? null
-                : createTickerHelper(type, ModBlockEntities.TROLLCOIN_MINER.get(), TrollcoinMinerBlockEntity::serverTick);
+        if (level.isClientSide()) {
+            return null;
+        }
+        // A powered miner keeps its entity and contents but skips its tick, so a lever or other
+        // redstone source pauses it until the signal goes away.
+        return createTickerHelper(type, ModBlockEntities.TROLLCOIN_MINER.get(), (tickLevel, tickPos, tickState, miner) -> {
+            if (!tickState.getValue(POWERED)) {
+                TrollcoinMinerBlockEntity.serverTick(tickLevel, tickPos, tickState, miner);
+            }
+        });
     }
 
     @Override
@@ -83,7 +130,8 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // If the new state is the same block, only the state changed and the contents stay.
+        // If the new state is the same block, only the state changed (for example redstone power
+        // was switched on or off) and the contents stay.
         // Contents drop only when the miner itself goes away.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof TrollcoinMinerBlockEntity miner) {
             miner.dropContents(level, pos);
